On the main client screen, a slow ads response can arrive after the user has moved on to something else. Results for an earlier search text, for the other sort order, or for the full list still reach the view and can land over or among the ads now wanted. A late failure of an abandoned page of all ads is reported too. Only the list requested last should reach the view, for results and failures alike. Several pages of that same list must all still be delivered, and categories should behave as they do today.

The three ads requests, getPageAds, getSearchedAds and getSortedAds, each hand the presenter itself to the repository as the listener. When an answer comes back, it carries an AdsResponse or, for a failed page, nothing at all. Nothing in these requests remembers which search text, sort order or list the view wanted, so the presenter has no basis for telling a current answer from an outdated one. As the header comment says, each kind of result has its own callback and its own view method, and it gets there whenever it happens to arrive.

Take getSearchedAds("ca", 1) followed by getSearchedAds("car", 1), with the answer for "car" arriving first. Today both answers go through the same search callback, and the view receives the "ca" ads last, although the user is searching for "car". With the new lines, the second request makes Searched("car") the current list. The answer for "car" compares equal and passes, while the one for "ca" compares unequal and stops in its listener.

The failure path has the same flaw. Suppose getPageAds(3) is pending, the user asks for getSortedAds("desc", 1), and page 3 then fails. At present onPageAdsGetFailed calls view.setAdsFailed() regardless, so the screen hears of a failure for a list it has left. Under the new rule the current list is Sorted("desc"), the failing request belongs to All, and the view hears nothing. If page 3 fails while all ads are still the current list, setAdsFailed is called just as it is now.

The cause is that one shared listener serves every request, so the remedy is to give each ads request a listener that knows its list. A single field holding the current kind, with the presenter still passed as the listener, would be smaller. It would separate all ads from search, but it could not separate "ca" from "car", or one sort order from the other, because both answers would enter the same callback with nothing to distinguish them. The context has to travel with the request, and the listener argument is the place the existing calls already offer for it.

I leave the page number out of what identifies a list. If the view scrolls quickly and asks for pages 1 and 2 of the same search, both belong to Searched with the same text, and both have to arrive. Counting every request and accepting only the newest would throw page 1 away. Comparing by value also means that leaving a list and coming back makes a still pending page of it welcome again. That can deliver the same page twice if it is requested again, but that is no worse than now, and the ads do belong to the list on screen.

The current list has to be set before the repository is called, in case an implementation answers immediately. Doing that in listenerFor, which also creates the listener, keeps the two steps together: the argument is evaluated before the repository call begins. The field is an ordinary property without synchronisation, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view, but it is worth checking in the repository.

The presenter keeps its public callbacks and its supertypes, and the new listener forwards to those callbacks instead of calling the view itself. The route to the view therefore stays in one place, and ClientMainFragment, which builds the presenter with ClientMainPresenter(this) and holds it as MVPContract.ClientMainPresenter, needs no change. The category call still takes the presenter directly, because categories are not part of any ads list. The header comment says the presenter is the listener for the ad calls, which stops being true, so it needs rewording.

One assumption deserves a check in the fragment: that the screen shows a single ads list at a time. The separate view methods would also allow two lists side by side, and then dropping the older one would be wrong. I think one list is far more likely for a screen that offers searching and sorting. It also matters that leaving a search requests the full list again, since a page of all ads that arrives during the search is discarded rather than kept for later.

Tests should use a fake repository that stores listeners and answers them in a chosen order. They should pin down that "ca" is dropped after "car", that ascending is dropped after descending, and that a late page or page failure is ignored once a search has begun. Just as important, pages 1 and 2 of one list must both reach the view in either order, and a failed page of the current full list must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main client screen: it loads categories, pages of all ads, and sorted or searched
  * ads, and it registers an FCMCreate record. It holds three repositories and passes itself as the
- * listener to the ad and category calls. Each kind of result therefore returns through its own
- * callback and reaches a separate view method. Of these, only paged ads report failure to the
- * view, through setAdsFailed.
+ * listener to the category call. Each ads call gets a ListingListener instead, which hands the
+ * result back to this class only while its list is the one the view asked for last. Each kind of
+ * result returns through its own callback and reaches a separate view method. Of these, only paged
+ * ads report failure to the view, through setAdsFailed.
  */
 package kg.android.toktogulmarket.presenter
 
@@ -28,6 +29,11 @@
     val categoriesRepository: MVPContract.CategoriesRepository = CategoriesRepository()
     val userRepository: MVPContract.UserRepository = UserRepository()
 
+    /**
+     * The list of ads the view asked for last, or null before the first ads request.
+     */
+    private var currentListing: Listing? = null
+
     override fun onCategoriesGetFinished(categories: ArrayList<Category>) {
         view.initCategories(categories)
     }
@@ -37,15 +43,21 @@
     }
 
     override fun getPageAds(page: Int) {
-        adsRepository.getPageAds(page, this)
+        adsRepository.getPageAds(page, listenerFor(Listing.All))
     }
 
     override fun getSearchedAds(search: String, page: Int) {
-        adsRepository.getSearchedAds(search, page, this)
+        adsRepository.getSearchedAds(search, page, listenerFor(Listing.Searched(search)))
     }
 
     override fun getSortedAds(asc_or_desc: String, page: Int) {
-        adsRepository.getSortedAds(asc_or_desc, page, this)
+        adsRepository.getSortedAds(asc_or_desc, page, listenerFor(Listing.Sorted(asc_or_desc)))
+    }
+
+    private fun listenerFor(listing: Listing): ListingListener {
+        // Set before the request goes out, so that even an immediate answer finds its list current.
+        currentListing = listing
+        return ListingListener(listing)
     }
 
     override fun createFCM(fcmCreate: FCMCreate) {
@@ -70,6 +82,41 @@
     }
 
     /**
+     * Identifies one list of ads. All pages of the same list have equal values.
+     */
+    private sealed class Listing {
+        object All : Listing()
+        data class Searched(val search: String) : Listing()
+        data class Sorted(val ascOrDesc: String) : Listing()
+    }
+
+    /**
+     * Listens to a single ads request and drops its outcome once the view has asked for another
+     * list.
+     */
+    private inner class ListingListener(private val listing: Listing) : MVPContract.OnPageAdsGetListener,
+            MVPContract.OnSearchAdsGetListener, MVPContract.OnSortedAdsGetListener {
+
+        private fun isCurrent() = listing == currentListing
+
+        override fun onPageAdsGetFinished(adsResponse: AdsResponse) {
+            if (isCurrent()) this@ClientMainPresenter.onPageAdsGetFinished(adsResponse)
+        }
+
+        override fun onPageAdsGetFailed() {
+            if (isCurrent()) this@ClientMainPresenter.onPageAdsGetFailed()
+        }
+
+        override fun onSearchAdsGetFinished(adsResponse: AdsResponse) {
+            if (isCurrent()) this@ClientMainPresenter.onSearchAdsGetFinished(adsResponse)
+        }
+
+        override fun onSortedAdsGetFinished(adsResponse: AdsResponse) {
+            if (isCurrent()) this@ClientMainPresenter.onSortedAdsGetFinished(adsResponse)
+        }
+    }
+
+    /**
      * No method in this class issues the request tied to this callback; paged ads arrive through
      * onPageAdsGetFinished instead.
      */
